The ads test waits for the in-app message refresh by spinning on Thread.yield for up to six seconds, checking the Appboy log each time round. The wait keeps a core busy for its whole length. When the refresh never comes, the loop ends silently and the next equality check fails with a message that only names the newest log entry. That reads like a wrong order rather than a missing message.

Waiting for a log message that arrives from another thread should:
- sleep between checks,
- keep the same time limit,
- when it runs out, fail by naming the tag, the awaited message and everything logged so far.

Today the ads test checks the refresh with an inline loop. It computes a deadline six seconds ahead. Then, while the Appboy messages do not contain "requestInAppMessageRefresh" and the clock is before the deadline, it calls Thread.yield. After the loop it asserts that the newest Appboy message equals "requestInAppMessageRefresh". The comment above the loop explains why: the refresh comes later than initialisation, so it has to be polled for.

The loop has two weaknesses, both visible in those lines. First, Thread.yield returns immediately whenever no other runnable thread wants the core. So the loop is a busy spin that rebuilds the whole Appboy message list as fast as it can for up to six seconds. That competes with the background work it is waiting on.

Second, the loop has no failure of its own. If the refresh never arrives, the loop simply stops at the deadline. The following assertEquals then compares "requestInAppMessageRefresh" with whatever was logged last. After AdsSdkInitialize that is the message that starts with "openSession UnityPlayerActivity". The report reads as an ordering mismatch between two messages, not as "this message never came within the time limit".

I want a wait that lives beside logs and last as a reusable reading helper. A private static awaitLog taking a tag, the awaited message and a timeout in milliseconds suits that. It re-reads logs(tag), and while the message is absent it checks the deadline. Past the deadline it calls fail with the tag, the message, the timeout and the full list logged so far. Otherwise it sleeps a short fixed interval before reading again. The interval and the six-second limit become named constants, POLL_MILLIS at 10 and REFRESH_TIMEOUT_MILLIS at 6000. The test then says what it waits for instead of carrying a bare number in a loop. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

I also considered keeping the loop inline and only adding a fail after it. That fixes the message but not the spin, and the next asynchronous check would copy the loop again. The file already centralises log reading in logs and last, and its header comment explains how tests read effects. A third helper in the same place fits that pattern. I will extend the header comment to say that messages logged from other threads are waited for with awaitLog, so the comment stays true.

One other approach would be driving the main looper instead of wall-clock polling, as the leaderboard test does with idle(). But the existing loop never touches the looper and presumably passes. That suggests the refresh is logged from a background thread, so the wall-clock wait is the right model and the looper stays untouched.

The existing assertion after the wait stays as it is. awaitLog only guarantees the message appears somewhere under the tag, as the old contains check did. The assertEquals on last("Appboy") still pins that it is the newest message before the stop and restart checks that follow. The stop, restart and remaining ad calls are unaffected. The deadline check comes before the sleep, and the list is re-read after it. So a message logged just before the limit is still seen, and the helper never fails while the message is already present.

Interruption needs a choice. Thread.sleep can throw InterruptedException. Swallowing it would let the loop carry on oddly, and declaring it would change the helper's signature for every caller. I restore the interrupt flag and fail with a message naming what was being waited for. That keeps the test thread's state honest and the report clear.

Take the case where the refresh is never logged. Under the present lines the loop yields for six seconds, and the test then fails with an equality report: expected "requestInAppMessageRefresh", but the actual value is the message starting "openSession UnityPlayerActivity". Under the new lines the thread sleeps in 10 ms steps. At the deadline it fails with: no "requestInAppMessageRefresh" under Appboy within 6000 ms, logged: followed by the list, which holds that openSession message.

When the refresh arrives, say a few hundred milliseconds after initialisation, both versions continue once it is seen. The new one notices it at most one poll interval late, and the assertEquals that follows passes exactly as before.

@@ -3,12 +3,15 @@
  * UnityPlayerActivity is built and taken through create, start and resume, and the test keeps its
  * controller to drive later lifecycle steps. The bridge is called as a script would call it. Its
  * effects are read either from activity starts that Robolectric records or from messages logged
- * under tags, which logs returns in order and last reads the newest of.
+ * under tags, which logs returns in order and last reads the newest of. Messages logged later from
+ * other threads are waited for with awaitLog, which fails naming what was logged if the message
+ * does not come in time.
  */
 package com.evrinix.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,11 @@
 /** The Unity part: UnityPlayerActivity started as Android does, then JNBridge called as the scripts do. */
 @RunWith(RobolectricTestRunner.class)
 public class JNBridgeTest {
+	/** How long the in-app message refresh may take to be logged after AdsSdkInitialize. */
+	private static final long REFRESH_TIMEOUT_MILLIS = 6000;
+	/** How long awaitLog sleeps between two readings of the log. */
+	private static final long POLL_MILLIS = 10;
+
 	private ActivityController<UnityPlayerActivity> controller;
 	private UnityPlayerActivity host;
 	private final JNBridge bridge = new JNBridge();
@@ -96,11 +104,9 @@
 		bridge.AdsSdkInitialize();
 		assertEquals("start YOUR_HEYZAP_PUBLISHER_ID", last("HeyzapAds"));
 		assertTrue(last("Appboy").startsWith("openSession UnityPlayerActivity"));
-		// The refresh comes later than initialisation, so the test polls the log for up to 6 s.
-		long until = System.currentTimeMillis() + 6000;
-		while (!logs("Appboy").contains("requestInAppMessageRefresh") && System.currentTimeMillis() < until) {
-			Thread.yield();
-		}
+		// The refresh comes later than initialisation, so the test waits for it to be logged, for at
+		// most REFRESH_TIMEOUT_MILLIS.
+		awaitLog("Appboy", "requestInAppMessageRefresh", REFRESH_TIMEOUT_MILLIS);
 		assertEquals("requestInAppMessageRefresh", last("Appboy"));
 		// Once initialised, each stop closes the session and each restart opens it again.
 		controller.stop();
@@ -186,4 +192,27 @@
 		// Throws if nothing was logged under the tag.
 		return messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * Waits until a message equal to the given one is logged under the tag, reading the log every
+	 * POLL_MILLIS for at most timeoutMillis. Fails naming the tag, the message and everything logged
+	 * under the tag if it does not come in time.
+	 */
+	private static void awaitLog(String tag, String message, long timeoutMillis) {
+		long until = System.currentTimeMillis() + timeoutMillis;
+		List<String> messages = logs(tag);
+		while (!messages.contains(message)) {
+			if (System.currentTimeMillis() >= until) {
+				fail("no \"" + message + "\" under " + tag + " within " + timeoutMillis + " ms, logged: "
+						+ messages);
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for \"" + message + "\" under " + tag);
+			}
+			messages = logs(tag);
+		}
+	}
 }
